The Tasker integration summary on the upgrade screen only gets its tutorial link when the localized "learn more" phrase happens to appear inside the localized summary. If a translation words the summary differently, the link silently disappears and users of that language have no way to reach the tutorial. The phrase is also treated as a regular expression. A translated phrase containing characters such as parentheses or a question mark can fail to match, and an unbalanced one can crash the screen. The phrase should be matched literally. When the summary does not contain it, the link should still be offered.

Today onCreate copies the tasker_integration_summary string into a SpannableString and compiles the learn_more string straight into a Pattern with CASE_INSENSITIVE. It then calls matcher.find() on the summary. Only when that finds something are the click, colour and underline spans laid over matcher.start() to matcher.end(), and only then is the text set on taskerIntegrationExpSummary with a LinkMovementMethod. The comments already admit both weak spots. Regex metacharacters in a translation change what matches, and a translation without the phrase leaves the summary with no link at all.

These are two separate problems with the same root: the link depends on two independently translated strings lining up exactly. The metacharacter problem is the sharper one. With learn_more as "Learn more (video)" and a summary containing that exact text, the present pattern treats the parentheses as a group. It would only match "Learn more video", so find() fails and no link appears. A translation with a stray "(" is worse. Pattern.compile throws PatternSyntaxException inside onCreate, so the activity never opens. Wrapping the phrase in Pattern.quote makes it literal. Java still honours CASE_INSENSITIVE inside a quoted section, so matching stays case-insensitive as it is now.

For the missing phrase, I want the tutorial to stay reachable in every language. The phrase is already localized, so I can append it to the summary after a single space and link that appended part. The alternative would be to make the whole summary clickable. That would change how the English screen looks and behaves, and a tap anywhere on the paragraph opening a video is surprising. Appending keeps the existing appearance whenever the phrase is found. It only adds visible text in locales where the screen currently shows no link at all.

To get there I compute the text and the link range before building the SpannableString. The summary and the phrase become plain Strings, and the matcher now runs over the summary String rather than the spannable. If find() succeeds, the text is the summary and the range is the match bounds, as before. Otherwise the text is summary plus a space plus the phrase, the range starts at summary.length() + 1, and it ends at the new text's length. The three setSpan calls then use that range instead of matcher.start() and matcher.end(), since the matcher means nothing in the appended case.

The old `if (matcher.find())` wrapped all of the span code. I keep a guard at the same place so that block needs no restructuring, but it now checks that linkEnd is greater than linkStart. The only way to get an empty range is an empty learn_more. A quoted empty pattern matches at position 0 with zero length, so the append branch never runs for it. In that case the summary keeps the text the layout gave it, which is the same situation the old comment described. Previously an empty phrase produced zero-length spans and set the resource text; skipping that is harmless. The comment above the old condition becomes false, so I rewrite it. The class comment at the top, which says the spans lie over the first match, gets the same correction.

Here is an example of the new behaviour. With summary "Automatiza con Tasker." (22 characters) and learn_more "Más info", the present code finds nothing and shows no link. The new code shows "Automatiza con Tasker. Más info", with all three spans from 23 to 31. With an English summary that already contains "Learn more", the match and range are exactly what they are today. Only the first match is linked, as before.

A case-insensitive match can differ in case from the phrase, so the range must come from the matcher rather than from learnMore.length() whenever a match is found. That is why the found branch keeps matcher.start() and matcher.end(). The click handler, the colour resource and the movement method stay as they are, and apart from the class comment nothing outside this block changes. The upgrade button and the configuration handling are untouched.

The existing Robolectric test builds the activity with setup(), so a test can read taskerIntegrationExpSummary's text as a Spanned. It should assert that exactly one ClickableSpan exists and that it covers the learn_more phrase. A case under a qualifier whose summary lacks the phrase, if the test resources allow it, should pin down the appended " " plus phrase and the span over the tail. A phrase with parentheses should pin down literal matching.

@@ -3,8 +3,9 @@
  * listing, and a clickable link inside the Tasker integration summary. The layout adjustment runs
  * in onCreate before the content view is inflated. The same isLarge flag then decides whether
  * onConfigurationChanged reapplies it. The "learn more" phrase becomes a link by searching the
- * localized summary for the localized phrase. Three spans are laid over the first match: click,
- * color and underline.
+ * localized summary for the localized phrase, taken literally; if the summary lacks it, the phrase
+ * is appended. Three spans are laid over the first match or the appended phrase: click, color and
+ * underline.
  */
 package com.teldavo.texpandpro.ui.activities;
 
@@ -97,18 +98,33 @@
         });
 
         // The summary is copied into a SpannableString so spans can be attached. The learn_more
-        // string is compiled as a regular expression, so any regex metacharacters in a translation
-        // change what matches.
-        SpannableString spannableString = new SpannableString(getString(R.string.tasker_integration_summary));
-        Pattern pattern = Pattern.compile(getString(R.string.learn_more), Pattern.CASE_INSENSITIVE);
+        // string is quoted before it is compiled, so regex metacharacters in a translation are
+        // matched literally.
+        String summary = getString(R.string.tasker_integration_summary);
+        String learnMore = getString(R.string.learn_more);
+        Pattern pattern = Pattern.compile(Pattern.quote(learnMore), Pattern.CASE_INSENSITIVE);
 
         // match with actual text
-        Matcher matcher = pattern.matcher(spannableString);
+        Matcher matcher = pattern.matcher(summary);
 
-        // check if our pattern is found
+        // Only the first match gets the link. If a translation of the summary lacks the phrase,
+        // the phrase is appended after a space so the tutorial link is still offered.
+        String linkedText;
+        int linkStart;
+        int linkEnd;
         if (matcher.find()) {
-            // Spans go only on the first match. If a translation lacks the phrase, the summary
-            // keeps the text the layout gave it and has no link.
+            linkedText = summary;
+            linkStart = matcher.start();
+            linkEnd = matcher.end();
+        } else {
+            linkedText = summary + " " + learnMore;
+            linkStart = summary.length() + 1;
+            linkEnd = linkedText.length();
+        }
+        SpannableString spannableString = new SpannableString(linkedText);
+
+        // An empty phrase gives an empty range; then the summary keeps the text the layout gave it.
+        if (linkEnd > linkStart) {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public final void onClick(View view) {
@@ -127,13 +143,13 @@
             UnderlineSpan underlineSpan = new UnderlineSpan();
 
             // set clickable span
-            spannableString.setSpan(clickableSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // set color
-            spannableString.setSpan(foregroundColorSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(foregroundColorSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // set underline
-            spannableString.setSpan(underlineSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(underlineSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // make link clickable
             taskerIntegrationExpSummary.setMovementMethod(LinkMovementMethod.getInstance());
